The detection detail presenter sends every response to the view, whichever request it belongs to. If the screen asks for a record again before the first answer arrives, for example after switching to another id or reloading after an update, the responses can come back out of order. The view then shows an older record, or an error for a request it no longer cares about. Only the most recent request should reach the view, and anything superseded should be quietly dropped. That way the detail screen always matches the last thing it asked for.

Today `P` holds a single `AppObserver<DetectionInfoModel.Data>` in the `observer` field, and every `getDetectionInfo(id)` call subscribes that same instance. Its `onRealSuccess` forwards whatever data arrives to `getDetectionInfoSuccess`. Its `isSubclassHandlerAllError` forwards the error code to `getDetectionInfoFailed`. The only condition either checks is `isViewAttached()`. Nothing ties a response to the call that produced it, and nothing can, because the shared observer has no idea which request it is serving.

That becomes a visible problem once two calls overlap. The detection screen also runs an update contract, so it very probably reloads the record after saving, and it may ask for a different id. Take a call for id 5 followed by a call for id 7, where the answer for 7 comes back first. Under the present lines the view gets 7's data and is then overwritten with 5's, so it ends up showing the wrong record. A late failure for 5 would likewise call `getDetectionInfoFailed` after 7 has already loaded fine.

The fix is to give each call its own identity and let only the newest one report. I keep a counter, `latestRequest`, in the presenter. Each `getDetectionInfo` call increments it and captures the value in a final local. Instead of subscribing the shared field, it subscribes an observer built by a factory method that closes over that number. Both callbacks then check `isCurrent(request)` together with `isViewAttached()`. In the example, the call for 5 gets request 1 and the call for 7 gets request 2. When 5's answer arrives, 1 no longer equals `latestRequest`, which is 2, so the view is not told. The shared `observer` field can go. It is private, and building one observer per request is a simple way to carry the request number.

I looked at two alternatives. One is to store the last requested id and compare it against the response. That fails when the same id is requested twice, as in a reload after an update, and it depends on the payload carrying its id. Another is to dispose the previous subscription, but this file has no handle on the subscription: `bindEventTransformer` owns the lifecycle and `subscribe` is called with an observer. A plain sequence number fits what the code already has. All callbacks arrive on the main thread because of `CommonSchedulersTransformer.io2main()`, and the calls come from the activity, so an ordinary `int` without synchronisation is enough.

For a stale error I still return `super.isSubclassHandlerAllError(e)` unchanged. Whatever general handling the base observer does keeps happening, and only the extra callback into the view is suppressed. The comment on that override says it does not change the superclass's answer, so I extend it to say that a stale error still reaches the superclass. The file header says the method subscribes "the presenter's observer field", which becomes false, so I rewrite that sentence. I also add a sentence to the method's javadoc saying that each call supersedes earlier ones. The observer's own javadoc, which says it is created once per presenter, is replaced because it is no longer true.

Callers see no signature change. `new GetDetectionInfoContract.P(this)` and `getDetectionInfo(Integer)` stay as they are, and the `View` interface keeps both methods with the same parameters. A single request, which is probably the common case, behaves exactly as before: request 1 against `latestRequest` 1 passes, and attachment is checked as it is now. The `(this)` passed to `AppObserver` inside the factory method still refers to `P`, as it did in the field initialiser, and `isViewAttached()` and `getView()` resolve the same way they did before.

A test should fire two requests against a fake service and complete them in reverse order. It should assert that the view receives only the second payload, and that a failure on the first request produces no `getDetectionInfoFailed` call once a second request has been made. It should also check that a lone request still reaches both success and failure callbacks, and that nothing reaches the view after detaching, even for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Pairs a View callback interface with a presenter P that fetches one detection record by id.
  * getDetectionInfo builds an ApiService call, composes it with the io2main transformer and a
- * binding to ActivityEvent.DESTROY, and subscribes the presenter's observer field. That observer
- * hands the payload, or the error code, to the View, but only while a view is attached.
+ * binding to ActivityEvent.DESTROY, and subscribes a fresh observer tied to that request. The
+ * observer hands the payload, or the error code, to the View, but only while a view is attached
+ * and only if no newer getDetectionInfo call has been made since.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -24,43 +25,57 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Counts getDetectionInfo calls; only the observer of the latest call reports to the View.
+         */
+        private int latestRequest;
+
         public P(View view) {
             super(view);
         }
 
         /**
-         * id is a boxed Integer forwarded without any check.
+         * id is a boxed Integer forwarded without any check. Each call supersedes the ones before
+         * it: a response that arrives for an earlier call is not passed to the View.
          */
         public void getDetectionInfo(Integer id){
+            final int request = ++latestRequest;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getDetectionInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(request));
         }
 
 
         /**
-         * Created once per presenter and passed to every subscribe call, so repeated requests all
-         * report through these same two callbacks.
+         * Created once per request, so that each response can be matched against latestRequest and
+         * dropped when a newer call has been made in the meantime.
          */
-        private AppObserver<DetectionInfoModel.Data> observer = new AppObserver<DetectionInfoModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(DetectionInfoModel.Data data) {
-                if (isViewAttached()){
-                    getView().getDetectionInfoSuccess(data);
+        private AppObserver<DetectionInfoModel.Data> createObserver(final int request) {
+            return new AppObserver<DetectionInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(DetectionInfoModel.Data data) {
+                    if (isCurrent(request) && isViewAttached()){
+                        getView().getDetectionInfoSuccess(data);
+                    }
                 }
-            }
 
-            // Sends the error code to the View, then returns whatever the superclass returns. The
-            // override adds a callback without changing that answer.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
-                    getView().getDetectionInfoFailed(e.getCode());
+                // Sends the error code to the View when this is still the latest request, then
+                // returns whatever the superclass returns. The override adds a callback without
+                // changing that answer, so a stale error is still handled by the superclass.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isCurrent(request) && isViewAttached()){
+                        getView().getDetectionInfoFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
     }
 }
